Several comments in the order tests promise more than the assertions check, so regressions in the cart and confirmation logic could pass unnoticed. The confirmed detail is said to keep cart order, but only its second line is looked at. A failed confirmation is said to keep the cart and write nothing, but only the cart size and ORDER_INFO are checked, and only after both failures together. The no-rollback path is tested only when it succeeds. The order report's detail is checked only by size. The tests should check what their comments claim.

The tests drive `OrderServlet` through `cart(...)` and read the result back from the session and through `query(...)`. Several assertions are weaker than the comments above them. In `cartAddsUpdatesAndConfirms` the comment says the detail keeps cart order, so Seeds is second. Only `detail.elementAt(1)` is checked, and only for name and price. A confirmation that wrote the wrong quantity, or that lost or duplicated the Rake line while keeping the count at two, would still pass.

Tracing that test, the cart ends with item 2 at quantity 3, because the UPDATE removes line 0 and sets line 1 to 3. Item 1 at quantity 4 is then added again. So the confirmed detail should be Rake, ID 2, qty 3, price 10.0, followed by Seeds, ID 1, qty 4, price 2.5. That adds up to the 40.0 already asserted on `getTotalAmount`. I will check both lines in full, using only getters the file already calls: `getItemID`, `getItemName`, `getQty` and `getItemPrice`.

The same test ends with a CHECKOUT on an empty cart and expects `Status=FAILED`. It checks nothing else. A servlet that reported FAILED but still inserted an empty ORDER_INFO row would pass. After that call, `SELECT COUNT(*) FROM ORDER_INFO` should still give "1" and `SELECT COUNT(*) FROM ORDER_ITEM` should give "2". I rely on `query` returning column values through getString, as it does for the "40.00" sum, so the counts come back as the strings "1" and "2".

`confirmWithAMissingFieldFails` has a real gap in how it is ordered. It sends the blank-Phone form and then the bad-ExpiryYear form, and only then checks `order().size()`, ORDER_INFO and `ConfirmedInfo`. Suppose the first failure broke the cart, for example by removing it. The second call would then fail because the cart is empty, not because of the year, and the test could not tell the difference. The comment also promises "writes nothing", but ORDER_ITEM is never queried. Item rows written ahead of a failed header insert would go unnoticed.

I will add a private helper next to `order()` that checks the state after a rejected confirmation. The cart still holds exactly one line, item 1 at quantity 1. ORDER_INFO and ORDER_ITEM both return null for a plain `SELECT ORDER_ID`, which is how the existing assertion already tests for "no rows". `ConfirmedInfo` is absent. The test will call the helper after each failed form on its own. I prefer a helper to copying six lines twice, because the same check is needed again in the no-rollback test. The helper asserts a fixed cart (item 1, qty 1), and both of its callers set up exactly that cart.

To show that the kept cart is still usable, the missing-field test will then send the complete CHECKOUT. It should get `Status=CONFIRMED`, the cart should be gone, and `SELECT CUSTOMER_ID FROM ORDER_INFO` should give "alice". I deliberately avoid `WHERE ORDER_ID = 1` there. Whether a rejected attempt uses up an ID is not something this test should fix. With nothing written before, the table should hold exactly one row, so the unfiltered query is unambiguous.

`confirmWorksWithoutRollBackSupport` only covers the happy path. That is the less interesting half when rollback is off. Without a transaction, a failure partway through is exactly where partial rows could be left behind. So before the successful confirmation, the test will send the blank-Phone form and run the same helper. After the success it will also check that the cart is removed. It will check that the ORDER_ITEM sum for order 1 is "2.50", since one Seeds at 2.50 is formatted with two decimals like the "40.00" case. Finally it checks that `ConfirmedInfo` carries a total of 2.5. Order 1 is still the first order written there, because the helper has just shown that ORDER_INFO is empty.

In `ordersReportShowsConfirmedOrders` the info list is checked only by totals, and the detail of order 2 only by size. I will check `getOrderID()` on both list entries, 1 then 2. The totals 7.5 and 12.5 already show that the list is in that order, so the IDs only tie each entry to its order. For the detail I will not assume the row order in which `getOrderDetail` reads lines from the database, since nothing here fixes it. Instead I check things that hold in any order. Both lines of order 2 have qty 1, and their prices sum to 12.5. Order 1 has a single line of qty 3, and `getOrderInfo(1)` totals 7.5.

I am not adding a check on which order survives `refreshInfoList(min, max, 1)`. The comment there only says that the last argument caps the count, and whether the cap keeps the earliest or the latest order is not something I want to fix from this file.

As an example, take the no-rollback test with one Seeds in the cart. Today, a servlet that inserted the item row before checking Phone would still pass, because the blank-Phone case is never sent. With the new lines, `query("SELECT ORDER_ID FROM ORDER_ITEM")` would return "1" instead of null and the test would fail. Every existing assertion stays. I only add checks and split one combined check into two, so nothing is loosened.

@@ -42,6 +42,16 @@
         return (Vector) sessionValues.get("Order");
     }
 
+    /** A rejected confirmation keeps the one-line cart (item 1, quantity 1) and writes no rows. */
+    private void assertCartKeptAndNothingWritten() throws Exception {
+        assertEquals(1, order().size());
+        assertEquals(1, ((OrderItem) order().elementAt(0)).getItemID());
+        assertEquals(1, ((OrderItem) order().elementAt(0)).getQty());
+        assertNull(query("SELECT ORDER_ID FROM ORDER_INFO"));
+        assertNull(query("SELECT ORDER_ID FROM ORDER_ITEM"));
+        assertNull(sessionValues.get("ConfirmedInfo"));
+    }
+
     @Test
     public void cartAddsUpdatesAndConfirms() throws Exception {
         assertEquals(PAGE + "Status=ADDED&UnregisterCopy=NotForProductionUse", cart("Action", "ADD", "ItemID", "1", "Qty", "2"));
@@ -71,24 +81,40 @@
         assertEquals(40.0, info.getTotalAmount(), 0.001);
         Vector detail = (Vector) sessionValues.get("ConfirmedDetail");
         assertEquals(2, detail.size());
-        assertEquals("Seeds", ((OrderItem) detail.elementAt(1)).getItemName());
-        assertEquals(2.5, ((OrderItem) detail.elementAt(1)).getItemPrice(), 0.001);
+        OrderItem first = (OrderItem) detail.elementAt(0);
+        assertEquals(2, first.getItemID());
+        assertEquals("Rake", first.getItemName());
+        assertEquals(3, first.getQty());
+        assertEquals(10.0, first.getItemPrice(), 0.001);
+        OrderItem second = (OrderItem) detail.elementAt(1);
+        assertEquals(1, second.getItemID());
+        assertEquals("Seeds", second.getItemName());
+        assertEquals(4, second.getQty());
+        assertEquals(2.5, second.getItemPrice(), 0.001);
 
         assertEquals("alice", query("SELECT CUSTOMER_ID FROM ORDER_INFO WHERE ORDER_ID = 1"));
         assertEquals("2 Side St", query("SELECT RECIPIENT_ADDRESS FROM ORDER_INFO WHERE ORDER_ID = 1"));
         // The sum comes back through getString as 40.00, with two decimals.
         assertEquals("40.00", query("SELECT SUM(ITEM_PRICE * QTY) FROM ORDER_ITEM WHERE ORDER_ID = 1"));
 
-        // the cart is empty now
+        // the cart is empty now, so a second confirmation fails and writes no further rows
         assertEquals(PAGE + "Status=FAILED&UnregisterCopy=NotForProductionUse", cart(CHECKOUT));
+        assertEquals("1", query("SELECT COUNT(*) FROM ORDER_INFO"));
+        assertEquals("2", query("SELECT COUNT(*) FROM ORDER_ITEM"));
     }
 
     @Test
     public void confirmWorksWithoutRollBackSupport() throws Exception {
         setRollBackSupport(false);
         cart("Action", "ADD", "ItemID", "1", "Qty", "1");
+        // Without roll back support a rejected form must still leave no partial rows behind.
+        assertEquals(PAGE + "Status=FAILED&UnregisterCopy=NotForProductionUse", cart(join(CHECKOUT, new String[] {"Phone", ""})));
+        assertCartKeptAndNothingWritten();
         assertEquals(PAGE + "Status=CONFIRMED&UnregisterCopy=NotForProductionUse", cart(CHECKOUT));
         assertEquals("alice", query("SELECT CUSTOMER_ID FROM ORDER_INFO WHERE ORDER_ID = 1"));
+        assertEquals("2.50", query("SELECT SUM(ITEM_PRICE * QTY) FROM ORDER_ITEM WHERE ORDER_ID = 1"));
+        assertNull(order());
+        assertEquals(2.5, ((OrderInfo) sessionValues.get("ConfirmedInfo")).getTotalAmount(), 0.001);
     }
 
     @Test
@@ -96,11 +122,17 @@
         // A blank Phone or a non-numeric ExpiryYear fails, leaves the cart as it was and writes
         // nothing.
         cart("Action", "ADD", "ItemID", "1", "Qty", "1");
+        // Each failure is checked on its own, so the second cannot pass merely because the first
+        // emptied the cart.
         assertEquals(PAGE + "Status=FAILED&UnregisterCopy=NotForProductionUse", cart(join(CHECKOUT, new String[] {"Phone", ""})));
+        assertCartKeptAndNothingWritten();
         assertEquals(PAGE + "Status=FAILED&UnregisterCopy=NotForProductionUse", cart(join(CHECKOUT, new String[] {"ExpiryYear", "soon"})));
-        assertEquals(1, order().size());
-        assertNull(query("SELECT ORDER_ID FROM ORDER_INFO"));
-        assertNull(sessionValues.get("ConfirmedInfo"));
+        assertCartKeptAndNothingWritten();
+
+        // The kept cart still confirms once the form is complete.
+        assertEquals(PAGE + "Status=CONFIRMED&UnregisterCopy=NotForProductionUse", cart(CHECKOUT));
+        assertNull(order());
+        assertEquals("alice", query("SELECT CUSTOMER_ID FROM ORDER_INFO"));
     }
 
     @Test
@@ -128,6 +160,8 @@
         assertEquals(2, bean.getInfoListSize());
         assertEquals(7.5, bean.getOrderInfoAt(0).getTotalAmount(), 0.001);
         assertEquals(12.5, bean.getOrderInfoAt(1).getTotalAmount(), 0.001);
+        assertEquals(1, bean.getOrderInfoAt(0).getOrderID());
+        assertEquals(2, bean.getOrderInfoAt(1).getOrderID());
         // The last argument caps how many orders are loaded.
         bean.refreshInfoList(min, max, 1);
         assertEquals(1, bean.getInfoListSize());
@@ -137,6 +171,17 @@
         assertEquals("VISA", info.getPaymentMethod());
         Vector detail = bean.getOrderDetail(2);
         assertEquals(2, detail.size());
+        // Both lines of order 2 are single items whose prices make up its total.
+        OrderItem a = (OrderItem) detail.elementAt(0);
+        OrderItem b = (OrderItem) detail.elementAt(1);
+        assertEquals(1, a.getQty());
+        assertEquals(1, b.getQty());
+        assertEquals(12.5, a.getItemPrice() + b.getItemPrice(), 0.001);
+        // Order 1 holds one line of three Seeds.
+        Vector firstDetail = bean.getOrderDetail(1);
+        assertEquals(1, firstDetail.size());
+        assertEquals(3, ((OrderItem) firstDetail.elementAt(0)).getQty());
+        assertEquals(7.5, bean.getOrderInfo(1).getTotalAmount(), 0.001);
         // An unknown order gives an empty detail and an info object with ID 0.
         assertEquals(0, bean.getOrderDetail(3).size());
         assertEquals(0, bean.getOrderInfo(3).getOrderID());
